The unsaved-changes state of the script editor does not follow undo and redo. If the user types, saves and then presses Ctrl+Z, the text no longer matches what was saved, yet the editor can still report itself as unchanged, so that change is easily lost. The reverse is also wrong: undoing everything back to the saved text still leaves the editor marked as changed.

After an undo or redo, the dirty state should say whether the text is back at the point last marked clean. If a caller explicitly marks the editor dirty, undo and redo must not clear that.

The dirty flag belongs to the document, and the editor's setDirty only passes the value through. undo and redo ask the UndoManager to step, rerun highlighting and stop there; neither touches the flag. The comment in undo says why that matters: the replay changes content without passing through the overridden insertString and remove. Those overrides are probably where the document marks itself dirty, so a replay moves the text while the flag keeps its old value.

Take an editor whose body is "a", clean. The user types "b", the text is "ab" and the document is dirty. A save calls setDirty(false). Now Ctrl+Z restores "a", which differs from the saved "ab", but nothing in undo sets the flag, so isDirty still answers false. The opposite case starts from the same clean "a": type "b", undo, and the text equals the clean body while the flag stays true. The first case can lose work, the second only asks for a needless save, but both come from the same gap.

The smallest remedy is to call setDirty(true) after every undo and redo. That closes the dangerous case, but it makes the second one permanent and adds a new oddity: undoing and then redoing back to the saved text would report unsaved changes. I want the flag to answer the real question, whether the text is at the point last marked clean, so the editor has to remember where that point lies in the undo history.

Remembering the edit on top of the history at the clean moment is tempting, but it needs UndoManager.editToBeUndone, which is protected, and it has a trap. An editor that is clean before any edit would store null, and UndoManager keeps only 100 edits by default. After 101 edits and 100 undos there is nothing left to undo, the answer is null again, and the editor would claim to be clean with one edit still applied. Comparing whole texts avoids that, but it means keeping a copy of the body and comparing it on every step.

A counter is simpler and has no such trap. m_EditDepth counts the edits currently applied: up by one when an edit is recorded or redone, down by one when one is undone. m_CleanDepth holds the depth at which the text was last marked clean. In the 101-edit case, 100 undos leave the depth at 1 against a clean depth of 0, so the editor correctly stays dirty. This relies on one undo stepping over exactly one recorded edit, which holds because Swing's document edits are significant by default.

The history can also branch. Suppose the clean point is at depth 3 and the user undoes to depth 1 and then types. UndoManager throws away the two redoable edits, so the saved text can no longer be reached through the history, and a later depth of 3 would mean a different text. In undoableEditHappened I therefore check whether the clean depth is greater than the current depth before counting the new edit, and if so I set it to NO_CLEAN_DEPTH, which is -1 and never equals a real depth. If the clean depth is equal or lower, it survives, because undo can still get back to it.

setDirty is where the clean point gets recorded. A false value stores the current depth; a true value drops the clean point altogether. ScriptPanel reads isDirty and later passes the value back to setDirty, so a restored true also forgets the clean point, and from then on undo cannot turn the flag off until something marks the editor clean again. I accept that. A caller that says there are unsaved changes may know about something outside the text, and a needless prompt costs less than a lost change.

The comparison goes into one helper, syncDirty, which undo and redo call as their last step, after highlightSyntax, so the flag has the final word whatever rehighlighting does to it. It calls the document's setDirty directly rather than the editor's own method, since going through the latter with true would erase the clean point on the first undo. It also skips the call when the flag is already right, so dirty listeners are not told about a change that did not happen.

With the new lines, the first example runs as follows. Typing "b" raises the depth to 1, the save sets the clean depth to 1, and Ctrl+Z lowers the depth to 0, so isDirty is true; Ctrl+Y brings it back to 1 and isDirty is false. In the second example the clean depth is 0, and the undo returns to 0, so the editor is clean. One thing still has to be checked: if some code clears the flag on the document itself instead of through the editor, the recorded clean point goes stale.

A test should pin down both sequences, including the redo, plus the branch case: clean at depth 3, two undos, then two typed edits, with isDirty true throughout. It should also cover more than 100 edits undone as far as the manager allows, and an explicit setDirty(true) that survives an undo followed by a redo. undo and redo are protected, so the test can sit in the same package or trigger the "undo" and "redo" actions.

@@ -1,7 +1,9 @@
 /*
  * Swing editor pane built on an EditorDocument. It forwards dirty-state calls to the document,
  * feeds the document's undoable edits into an UndoManager bound to Ctrl+Z and Ctrl+Y, and reruns
- * the document's highlighting after font changes, undo and redo. Every cast assumes the editor kit
+ * the document's highlighting after font changes, undo and redo. It also remembers how deep in the
+ * undo history the text was last marked clean, so that the dirty state is right after undo and
+ * redo. Every cast assumes the editor kit
  * passed in creates an EditorDocument. The constructor's order matters: kit, text, then clearing
  * dirty and attaching listeners, so the initial text is neither unsaved nor undoable.
  */
@@ -83,6 +85,13 @@
     // ----------------------------------
     public void setDirty(boolean dirty)
     {
+        if (dirty) {
+            // The caller may know of changes outside the undo history, so no undo or redo may
+            // declare the text clean until it is marked clean again.
+            m_CleanDepth = NO_CLEAN_DEPTH;
+        } else {
+            m_CleanDepth = m_EditDepth;
+        }
         ((EditorDocument) getDocument()).setDirty(dirty);
     }
 
@@ -186,6 +195,12 @@
         {
             // Highlighting edits never arrive here because EditorDocument filters them while
             // recolouring.
+            if (m_CleanDepth > m_EditDepth) {
+                // The clean text lies among the undone edits, which the manager discards when a
+                // new edit arrives. It can no longer be reached by redo.
+                m_CleanDepth = NO_CLEAN_DEPTH;
+            }
+            m_EditDepth++;
             m_UndoManager.addEdit(evt.getEdit());
         }
     }
@@ -226,7 +241,9 @@
             // Undo replays content changes without passing through the overridden insertString and
             // remove, so highlighting is rerun explicitly.
             m_UndoManager.undo();
+            m_EditDepth--;
             ((EditorDocument) getDocument()).highlightSyntax();
+            syncDirty();
         }
     }
 
@@ -234,7 +251,23 @@
     {
         if (m_UndoManager.canRedo()) {
             m_UndoManager.redo();
+            m_EditDepth++;
             ((EditorDocument) getDocument()).highlightSyntax();
+            syncDirty();
+        }
+    }
+
+    /**
+     * Sets the document's dirty flag after an undo or redo: clean exactly when the text is back
+     * at the point last marked clean.
+     */
+    private void syncDirty()
+    {
+        EditorDocument doc = (EditorDocument) getDocument();
+        boolean dirty = (m_EditDepth != m_CleanDepth);
+        // Goes to the document directly, because this.setDirty would move or drop the clean point.
+        if (doc.isDirty() != dirty) {
+            doc.setDirty(dirty);
         }
     }
 
@@ -243,4 +276,20 @@
      * addUndoRedoListener registers UEL.
      */
     protected UndoManager m_UndoManager = new UndoManager();
+
+    /**
+     * Value of m_CleanDepth when no undo or redo can lead back to a clean text.
+     */
+    private static final int NO_CLEAN_DEPTH = -1;
+
+    /**
+     * Number of recorded edits currently applied to the text. It keeps counting past the undo
+     * manager's limit, so edits the manager has dropped still count as applied.
+     */
+    private int m_EditDepth = 0;
+
+    /**
+     * Value of m_EditDepth when the text was last marked clean, or NO_CLEAN_DEPTH.
+     */
+    private int m_CleanDepth = 0;
 }
